Sending a community post mishandles several edge cases. If the user submits again while the first submission is still being sent, the post is published twice and the points are earned twice. If the failure carries no text, the screen gets an error with nothing to show. If the user leaves while the points are being credited, that is recorded as a failure although nothing went wrong.

Repeated submissions should be ignored until the running one has finished, and trying again afterwards must work. Errors with a missing or blank text should read "Something went wrong". Leaving the screen should not count as an error.

createPost hands the content and target straight to Communities.postActivity and keeps no record that a request is running. Each call therefore starts its own request, and each success callback sets resultLiveData and calls creditGlammPoints. Nothing in this function stops a second tap on a slow connection from doing all of that again.

Take two calls with the same content, the second arriving before the first has been answered. Under the present lines both reach postActivity. If both succeed, resultLiveData becomes SUCCESS twice and creditGlammPoints runs for two different activity ids. With the new lines the first call sets isPosting to true and the second returns at once, so there is one post, one SUCCESS and one credit request. The ignored call needs no result of its own, because the running request still reports through the same resultLiveData.

I could have the screen disable its button instead, but the view model is the better place for the rule. It starts the request and receives both callbacks, so it knows exactly when a post is running, and every caller gets the same protection. CommunityCreatePostFragment calls createPost(content, target) as a plain statement, so I keep the signature and the Unit return type. A call with different content is also ignored while a post is running. I accept that and state in the KDoc that further calls are ignored, since the usual cause is probably a repeated tap.

The order inside the callbacks matters. Assigning resultLiveData.value runs active observers immediately, and one of them could call createPost again, for example to retry after an error. If isPosting were cleared after the assignment, that retry would be dropped silently. Both callbacks therefore clear the flag first and set the result second. Clearing it on success as well as on failure means that the same view model can send another post later.

There is one more way to leave the flag stuck: postActivity could throw before it has accepted the request, and then neither callback would follow. I catch that exception, clear isPosting and throw the same exception again, so the caller still sees what it sees today. If the SDK never answered at all, the flag would stay set for the life of the view model. I assume that it always calls one of the two callbacks, and a timeout here would risk the very duplicate that I want to prevent.

A plain Boolean is enough for the flag. The callbacks assign resultLiveData.value, which LiveData allows only on the main thread, and createPost is probably called from a click handler there too. Reads and writes of isPosting then never overlap, so a lock or an atomic type would add nothing. I note the main thread requirement in the KDoc, because the check relies on it.

The failure callback passes it.message on unchanged. With an empty message the observer receives Status.ERROR and an empty string, which gives the user nothing to read. The credit path already falls back to "Something went wrong", but only when e.message is null, so an empty string gets through there as well. I move the fallback into a small errorText helper that treats null and blank alike, and use it in both places. An empty message then gives "Something went wrong", while a message such as "Topic not found" passes through unchanged.

The credit coroutine runs in viewModelScope, which is cancelled when the view model is cleared. A suspended call then throws CancellationException, and the present catch (e: Exception) takes it for a failure: it prints the stack trace and posts an ERROR result. The user has only left the screen, so this is wrong, and swallowing the exception also works against the way coroutines signal cancellation. I rethrow it before anything is printed or posted.

Rethrowing every CancellationException would go too far, though. The exception that withTimeout raises is a subclass of it, and if the credit request uses a timeout somewhere, that would be a real failure that must still be reported. So I rethrow only when the coroutine itself is no longer active, which isActive tells. A timeout in a live coroutine still ends as ERROR, and so does any other exception. Moving the credit request to a scope that outlives the screen would be a different decision about when points are granted, so I leave that alone.

Tests should hold the postActivity callbacks back and call createPost twice, expecting one request. They should then complete it with success and, in another case, with failure, and expect the next call to go through, including a call made from inside a resultLiveData observer. A throwing postActivity should pass its exception on and leave the next call possible. For the texts, null, an empty string and spaces should all give "Something went wrong", and an ordinary message should arrive as it is. For the credit path, cancelling the scope should post no ERROR, while a timeout inside an active coroutine should still post one.

@@ -16,7 +16,9 @@
 import im.getsocial.sdk.communities.ActivityContent
 import im.getsocial.sdk.communities.PostActivityTarget
 import mentions.MentionsHelper
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -31,13 +33,20 @@
     val hashtagLiveData = MutableLiveData<Result<ValidateHashtagResponse>>()
     val resultLiveData = MutableLiveData<Result<Boolean>>()
 
+    /**
+     * True from the start of a post until its result is in; createPost ignores calls meanwhile.
+     * Only touched on the main thread.
+     */
+    private var isPosting = false
+
     /** The campaign and its content item that a campaign post is made for (ids as the submission screen sends them). */
     var campaignId: String? = null
     var contentId: String? = null
 
     /**
-     * Success is reported with the caller's message once the credit request returns; any exception
-     * becomes an ERROR result instead.
+     * Success is reported with the caller's message once the credit request returns; an exception
+     * becomes an ERROR result instead. Only the cancellation that comes with leaving the screen
+     * is no error and is not reported.
      */
     fun creditGlammPoints(communityId: String, successMessage: String) {
         viewModelScope.launch {
@@ -56,9 +65,14 @@
                 }
             }
             catch (e: Exception) {
+                // A timeout is a CancellationException too, but it leaves this coroutine active
+                // and is still reported.
+                if (e is CancellationException && !isActive) {
+                    throw e
+                }
                 e.printStackTrace()
                 creditPointsResult.postValue(
-                    Result(Status.ERROR, null, e.message ?: "Something went wrong", null)
+                    Result(Status.ERROR, null, errorText(e.message), null)
                 )
             }
         }
@@ -78,17 +92,40 @@
 
     /**
      * Posts the community post to its topic or group; resultLiveData tells how it went, and a
-     * posted one earns the creator's points.
+     * posted one earns the creator's points. While a post is still being sent, further calls are
+     * ignored, as they would publish it and earn the points twice. Call it on the main thread.
      */
     fun createPost(content: ActivityContent, target: PostActivityTarget) {
-        Communities.postActivity(content, target, {
-            resultLiveData.value = Result(Status.SUCCESS, true, null, null)
-            creditGlammPoints(it.id, "")
-        }, {
-            resultLiveData.value = Result(Status.ERROR, null, it.message, null)
-        })
+        if (isPosting) {
+            return
+        }
+        isPosting = true
+        try {
+            Communities.postActivity(content, target, {
+                // Cleared before the result is set: an observer may post again right away.
+                isPosting = false
+                resultLiveData.value = Result(Status.SUCCESS, true, null, null)
+                creditGlammPoints(it.id, "")
+            }, {
+                isPosting = false
+                resultLiveData.value = Result(Status.ERROR, null, errorText(it.message), null)
+            })
+        }
+        catch (e: Exception) {
+            // No callback follows, so the next attempt must not be ignored.
+            isPosting = false
+            throw e
+        }
     }
 
     /** What a search looks up; the post search runs over products. */
     enum class SearchType { PRODUCTS }
+
+    /** The text to report for an error; a missing or blank message gives the default one. */
+    private fun errorText(message: String?): String =
+        message?.takeIf { it.isNotBlank() } ?: DEFAULT_ERROR_MESSAGE
+
+    private companion object {
+        const val DEFAULT_ERROR_MESSAGE = "Something went wrong"
+    }
 }
